Every test in the app start-up test fetches the Robolectric application into its own local variable, and the check that the data binding mapper refuses a badly tagged view is a one-off try/catch written out inline. Adding another refusal case means copying that whole block. The tests should share the application setup and express "the mapper refuses this tag for this layout" in one place. That coverage should then grow by one case: a tag for the right layout but in the wrong form must also be refused. Every existing check must stay as strict as it is now.

The three tests in this class all call `RuntimeEnvironment.getApplication()` into a local `Application app`. The line appears once in the launcher test after the activity is built, and once at the top of each of the other two tests. It is pure setup with no bearing on what each test checks, so it belongs in a JUnit `@Before` method that assigns a field. The tests keep using `app` by the same name, so their bodies read the same without the repeated lookup.

The mapper test carries the larger piece of inline machinery. It builds a `View`, sets a tag and calls `mapper.getDataBinder(null, wrong, R.layout.wifi_speed_item_menu_home)`. A manual try/catch turns a missing exception into an `AssertionError` and checks that the `IllegalArgumentException` message contains the expected layout name. That is five or six lines of scaffolding around a single fact: this mapper refuses this tag for this layout and names that layout. Only one case exists today. The test's name talks about refusing a wrong tag, yet a second tag shape would mean duplicating the block. I am pulling it into a private helper that takes the mapper, the tag, the layout id and the expected layout name.

I am keeping the try/catch rather than switching to `@Test(expected = ...)` or a rule. The test method does other work before and after, including the inflation through `DataBindingUtil` and the null return for an unhandled id. An expected-exception annotation would also lose the message check. The helper keeps exactly the present semantics: if no exception is thrown, the `AssertionError` fires. The error text now also carries the tag, so a failure shows which case slipped through. Only an `IllegalArgumentException` is caught, as before.

The existing case behaves the same under both forms. A view tagged "layout/wifi_speed_item_menu_jump_0", asked for `R.layout.wifi_speed_item_menu_home`, must throw an `IllegalArgumentException` whose message contains "wifi_speed_item_menu_home". The test already passes the same string explicitly as the expected name.

With the helper in place, I add a sharper case that shares the same mapper: the tag "layout/wifi_speed_item_menu_home", which names the right layout but drops the "_0" index. The existing wrong tag carries that suffix, so the mapper probably compares the tag against the exact indexed form. A bare layout tag would then fall through to the same refusal, with the same layout name in the message. This pins down that the mapper does not match on a loose prefix of the layout name. Under the current inline code, covering this would have meant a second full copy of the try/catch.

The mapper test needs a tagged view one more time, for its last assertion. There, asking for `R.layout.activity_container` returns null instead of throwing. The helper builds its own views, so I keep a locally built `wrong` view, tagged "layout/wifi_speed_item_menu_jump_0" as before, just for that call. The null assertion and its comment stay unchanged. I move the view's creation below the refusal cases so it sits next to its only use.

Other parts of the file need small follow-on changes. `org.junit.Before` must be imported next to `org.junit.Test`. `RuntimeEnvironment` and `Application` stay in use through the setup method and the field. The local declarations disappear from all three tests. In the launcher test, `assertSame(app, AppContextHolder.INSTANCE.getContext())` now compares against the field. The field is assigned before the activity is built, but `RuntimeEnvironment.getApplication()` hands back the one test application either way, so the identity check is unaffected. The comment above the old inline block described one specific refusal. It now sits above the first helper call, with a short comment added for the bare-tag case.

Nothing outside this class depends on it. The helper is private and no public names change. The routing test's assertions are untouched apart from losing its local `app` line. Every check that existed before still runs with the same strictness, and one refusal case is added.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Asks the mapper to bind layoutId on a view carrying tag and checks that it throws
+     * IllegalArgumentException whose message names expectedLayout.
+     */
+    private void assertMapperRefuses(DataBinderMapperImpl mapper, String tag, int layoutId, String expectedLayout) {
+        View view = new View(app);
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            throw new AssertionError("a wrong tag must be refused: " + tag);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(expectedLayout));
+        }
+    }
+
     @Test
     public void startSetsUpTheAppAndShowsTheHomeRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppContextHolder.INSTANCE.getContext());
         // A write followed by a read through the default instance shows MMKV was initialised
         // during start.
@@ -53,7 +75,6 @@
 
     @Test
     public void routesResolveDeclaredPathsOnly() {
-        Application app = RuntimeEnvironment.getApplication();
         // The route table maps the container path to ContainerActivity's class name.
         assertEquals(ContainerActivity.class.getName(), ARouter.getInstance().routes().get(SceneRouter.CONTAINER));
         // The fragment path travels only as an extra, so even a path nothing declares still starts
@@ -73,7 +94,6 @@
 
     @Test
     public void appMapperBindsItsLayoutsAndRefusesAWrongTag() {
-        Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(app);
         // Inflating through DataBindingUtil goes through the app's mapper; the binding is kept on
         // the root, so getBinding returns the same instance.
@@ -82,17 +102,14 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View wrong = new View(app);
         // The tag names a different layout from the id being asked for, so the mapper throws
         // IllegalArgumentException naming the expected layout.
+        assertMapperRefuses(mapper, "layout/wifi_speed_item_menu_jump_0", R.layout.wifi_speed_item_menu_home, "wifi_speed_item_menu_home");
+        // A tag for the right layout without its _0 index is refused the same way.
+        assertMapperRefuses(mapper, "layout/wifi_speed_item_menu_home", R.layout.wifi_speed_item_menu_home, "wifi_speed_item_menu_home");
+        // For a layout id the mapper does not handle, it returns null instead of throwing.
+        View wrong = new View(app);
         wrong.setTag("layout/wifi_speed_item_menu_jump_0");
-        try {
-            mapper.getDataBinder(null, wrong, R.layout.wifi_speed_item_menu_home);
-            throw new AssertionError("a wrong tag must be refused");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("wifi_speed_item_menu_home"));
-        }
-        // For a layout id the mapper does not handle, it returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_container));
     }
 }
